The tap-water bill screen leaves the user without an answer in several situations. An empty reply from the server is ignored, so the wait is never ended. A query refused with an unfamiliar response code says nothing. A query that finds no charges opens a result page with an empty list. An order with a blank transaction number still starts a payment. A payment outcome that is unrecognised gives a blank dialog, and a missing one crashes. Each of these should end with a clear message. Replies and outcomes that are already explained should keep their present messages.

The replies this screen understands are handled well enough; the trouble is in the ones it does not. In refresh, in the order step and in onActivityResult there are answers after which the user sees nothing, sees something blank, or is taken somewhere useless. I want to treat these as one problem, because the cause is the same each time: the code names the outcomes it expects and lets everything else fall through.

The first case is the empty reply. refresh goes on only when param[1] is not exactly "{}", and its own comment admits that loadComplete is not called otherwise. The request is made with a loading sign, so loadComplete is probably what takes that sign down, and skipping it probably leaves the user looking at a wait that never ends. The catch block already does the right thing for a malformed body: it calls loadComplete and shows "数据异常，请稍后重试". An empty object is no more usable than a malformed one, so it should end the same way.

To keep those two paths from drifting apart I put the pair of calls into a small method, showDataError, and use it from both. The alternative is to let "{}" go through the parser and rely on responseCode or tn being absent, which would throw and reach the catch block. That gives the same text, but it prints a stack trace for a reply that is easy to recognise, and it depends on every case reading a mandatory field first. An explicit branch is easier to follow.

The null != param half of that condition goes away with this. The log statement just above already reads param[1], so a null array fails there before the condition is ever evaluated. Dropping the test changes nothing, and it lets the branch say only what it really decides.

The second case is the query with an unfamiliar response code. Take a reply whose responseCode is "E7". Today no branch matches, and the existing comment states the result: no message, though loadComplete still runs. The user presses the button, the wait ends and the form sits there unchanged. With a final else the same reply shows "查询失败，请稍后重试", and loadComplete still follows after the switch. I keep that text distinct from the data error one, because the reply was well formed and the server simply declined the query.

The third case is a successful query with nothing to pay. Take a reply with responseCode "00", userNo "1001", an address, a sessionId and an empty payDetailList. Today the loop over the keys never runs, datas stays an empty list, an adapter is built over it, and the form is hidden in favour of the result page. The user gets a page with no rows, and there is no charge to choose for payment. That is a dead end presented as a success.

Under the new lines the same reply gives an empty bills list, the user reads "该用户号暂无待缴费用", and the break leaves the switch before any view is touched. The search form is still up, so another number can be tried at once. With payDetailList holding A1 as "35.00", bills has one row with number A1 and charge 35.00, and the result page opens with that row just as it does now.

I considered reusing the string shown for E3, which covers a number that has already been paid. Having no charges listed is close to that but not certainly the same thing: there may simply be no bill yet. A separate sentence that states only what the reply says is safer, and an inline literal matches how the data error text is already written.

Testing for an empty list before showing anything means reading the reply before changing state, and that order is worth having for its own sake. At present the user number and address are put on screen first, datas is replaced, then sessionId, and only then is payDetailList looked up. If that last field is missing, the exception leaves a new session beside an empty list. Reading all four values into locals first means a reply that breaks off part way changes nothing. The loop itself moves into readBills unchanged in behaviour, including the key order JSONObject gives, which keeps the case short enough to read.

The fourth case is the order reply. If tn is missing, getString throws and the retry message appears, which is fine and stays so. If tn is present but blank, the payment screen is started with an empty transaction number, which cannot identify an order and probably just fails there with a less helpful explanation. I check for the empty string first and show "订单生成失败，请稍后重试". Any other tn is passed on with exactly the same arguments as today. I do not inspect a response code here, because nothing in this case reads one and I would be guessing at the protocol.

The fifth case is the payment outcome. msg starts as an empty string and is set only for success, fail and cancel, so a pay_result of "unknown" opens a dialog titled "支付结果通知" with no text in it. If pay_result is absent, payResult is null and the first equalsIgnoreCase call throws, and an Intent without extras fails one step earlier. Starting msg with a real sentence, reading the value through getStringExtra and calling the comparison on the literals brings all three to the same dialog. The three known outcomes keep their wording, and matching still ignores case.

That sentence asks the user to look the bill up before paying again, rather than saying the payment failed. The screen does not know whether money moved, so claiming failure could prompt a second payment. I also leave alone what happens when the dialog is confirmed. Whether a cancelled payment should return to the list is a fair question, but it is a different one.

The header comment says the result layout is shown after a query succeeds, so it has to say what success now means: at least one bill was found. It should also mention the empty reply, which no longer goes unhandled. Two other screens open this one with a plain Intent, and they need nothing new. What still has to be checked is whether the request helper already shows a message of its own when it delivers "{}"; if it does, the user would see two notices, which is still better than an endless wait.

Tests should pin down the boundaries. An empty object for either tag should call loadComplete once and show the retry text. "00" with no bills should leave the form visible and the stored session untouched, while one bill should open the result page. "E7" should show the query failure text, and E1 and E3 should keep theirs. A blank tn must not start a payment, and a normal one must. For outcomes, "SUCCESS", "unknown" and an Intent with no extras cover the known, the unrecognised and the missing value.

@@ -2,10 +2,11 @@
  * Screen for paying a tap-water bill: the user enters a user number, queries the outstanding
  * charges, picks one charge and starts a payment. init builds the views and wires the submit and
  * pay buttons. search and getTN send GET requests to payment.jsp tagged 67 and 73, and refresh
- * sends each reply to the case with the same tag. A successful query stores sessionId and fills
- * datas, and getTN and the pay button read both later. The pay button sits in the result layout,
- * which is only shown after a query succeeds. onActivityResult reports the payment outcome in a
- * dialog and closes the screen when the dialog is dismissed.
+ * sends each reply to the case with the same tag, except an empty one, which only ends the wait
+ * with a retry message. A query is successful when it finds at least one bill; it then stores
+ * sessionId and fills datas, and getTN and the pay button read both later. The pay button sits in
+ * the result layout, which is only shown after a query succeeds. onActivityResult reports the
+ * payment outcome in a dialog and closes the screen when the dialog is dismissed.
  */
 package com.dalbelio.activity.publicservice;
 
@@ -226,9 +227,11 @@
 	@Override
 	public void refresh(Object... param) {
 		Log.i("WANT", "" + param[1]);
-		// A reply that is exactly an empty JSON object is skipped entirely, and loadComplete is
-		// not called for it.
-		if (null != param && !"{}".equals(param[1]))
+		// A reply that is exactly an empty JSON object holds nothing to read, so it ends the
+		// wait in the same way as a malformed one.
+		if ("{}".equals(param[1]))
+			showDataError();
+		else
 			try {
 				// param[0] carries the request tag and param[1] the JSON body; both are turned
 				// into strings before parsing.
@@ -238,26 +241,26 @@
 				case 67: {
 					// 查询成功
 					if ("00".equals(obj.getString("responseCode"))) {
-						tvUserNo.setText(obj.getString("userNo"));
-						tvAddress.setText(obj.getString("address"));
+						// The whole reply is read before any field or view changes, so one that
+						// breaks off part way leaves the screen as it was.
+						String userNo = obj.getString("userNo");
+						String address = obj.getString("address");
+						String newSessionId = obj.getString("sessionId");
+						List<Map<String, String>> bills = readBills(obj
+								.getJSONObject("payDetailList"));
+						// 没有待缴费用
+						if (bills.isEmpty()) {
+							// The search form stays up, so another number can be tried.
+							MyToast.showCustomToast(this, "该用户号暂无待缴费用", 0);
+							break;
+						}
+						tvUserNo.setText(userNo);
+						tvAddress.setText(address);
+						// session id
+						sessionId = newSessionId;
 						// datas is replaced rather than appended to, so each successful query
 						// shows only its own bills.
-						datas = new ArrayList<Map<String, String>>();
-						// session id
-						sessionId = obj.getString("sessionId");
-						// payDetailList is an object keyed by bill number with the charge as the
-						// value. Each pair becomes one row; for example {"A1":"35.00"} gives
-						// number=A1 and charge=35.00, in the order JSONObject returns its keys.
-						JSONObject ob = obj.getJSONObject("payDetailList");
-						Iterator ite = ob.keys();
-						while (ite.hasNext()) {
-							Map<String, String> map = new HashMap<String, String>();
-							String key = (String) ite.next();
-							String value = ob.getString(key);
-							map.put("number", key);
-							map.put("charge", value);
-							datas.add(map);
-						}
+						datas = bills;
 						adapter = new WaterAdapter(this, datas);
 						list.setAdapter(adapter);
 						// Hiding the search form and showing the result layout is what puts the
@@ -278,14 +281,24 @@
 								getString(R.string.warn_gas_has_pay),
 								0);
 					}
-					// Any other response code shows no message, but loadComplete below still runs.
+					// 其他返回码
+					else {
+						MyToast.showCustomToast(this, "查询失败，请稍后重试", 0);
+					}
+					// loadComplete below runs whatever the response code was.
 					break;
 				}
 					// 获得订单
 				case 73: {
+					String tn = obj.getString("tn");
+					// 订单生成失败
+					if ("".equals(tn)) {
+						MyToast.showCustomToast(this, "订单生成失败，请稍后重试", 0);
+						break;
+					}
 					// 订单生成成功（开始支付）
 					UPPayAssistEx.startPayByJAR(this, PayActivity.class, null,
-							null, obj.getString("tn"), "00");
+							null, tn, "00");
 					// The payment screen started above reports back through onActivityResult.
 					break;
 				}
@@ -296,9 +309,39 @@
 				// A missing field or malformed body ends up here. loadComplete is called on this
 				// path too, and then a retry message is shown.
 				e.printStackTrace();
-				loadComplete("自来水费");
-				MyToast.showCustomToast(this, "数据异常，请稍后重试", 0);
-			}
+				showDataError();
+			}
+	}
+
+	/***
+	 * 解析待缴费用
+	 * 
+	 * @param detail
+	 *            以订单号为键、费用为值的对象
+	 * @return 每个订单一行，没有订单时为空列表
+	 */
+	private List<Map<String, String>> readBills(JSONObject detail)
+			throws JSONException {
+		// Each pair becomes one row; for example {"A1":"35.00"} gives number=A1 and
+		// charge=35.00, in the order JSONObject returns its keys.
+		List<Map<String, String>> bills = new ArrayList<Map<String, String>>();
+		Iterator ite = detail.keys();
+		while (ite.hasNext()) {
+			Map<String, String> map = new HashMap<String, String>();
+			String key = (String) ite.next();
+			map.put("number", key);
+			map.put("charge", detail.getString(key));
+			bills.add(map);
+		}
+		return bills;
+	}
+
+	/***
+	 * 返回数据无法使用时，结束加载并提示重试
+	 */
+	private void showDataError() {
+		loadComplete("自来水费");
+		MyToast.showCustomToast(this, "数据异常，请稍后重试", 0);
 	}
 
 	/***
@@ -309,20 +352,20 @@
 		// Only a returned Intent is handled; when there is no data, no dialog appears and the
 		// screen stays open.
 		if (data != null) {
-			String msg = "";
-			// A pay_result other than success, fail or cancel leaves msg empty, so the dialog
-			// shows an empty message.
-			String payResult = data.getExtras().getString("pay_result");
+			// This text stays when pay_result is missing or is not success, fail or cancel. The
+			// payment may have gone through, so it does not speak of a failure.
+			String msg = "支付结果未知，请先查询账单，避免重复缴费";
+			String payResult = data.getStringExtra("pay_result");
 			// 支付成功
-			if (payResult.equalsIgnoreCase("success")) {
+			if ("success".equalsIgnoreCase(payResult)) {
 				msg = "支付成功！";
 			}
 			// 支付失败
-			else if (payResult.equalsIgnoreCase("fail")) {
+			else if ("fail".equalsIgnoreCase(payResult)) {
 				msg = "支付失败！";
 			}
 			// 取消
-			else if (payResult.equalsIgnoreCase("cancel")) {
+			else if ("cancel".equalsIgnoreCase(payResult)) {
 				msg = "取消了支付";
 			}
 
